Every scanned barcode currently gets the handler chosen purely by its parsed type. A code holding a phone number, link, Wi-Fi setup or calendar entry always gets its specialised handler and that handler's actions. In an events app, a screen that scans attendee badges or tickets may want some or all of these shown as plain text instead. Screens should be able to say which parsed types get their dedicated handler, with every other type shown as plain text. The existing capture flow must behave exactly as it does today.

The factory parses the raw ZXing result with ResultParser and switches on the ParsedResultType. Ten types have their own handler class. Everything else, plain TEXT included, lands in the default branch and gets a TextResultHandler, which like the product and ISBN handlers also receives the raw result. Nothing in makeResultHandler lets the caller influence that choice. The parsed type alone decides, and the only input besides the activity is the Result itself.

That is the gap. The scanner in this app probably serves event check-in, where a badge or ticket code is mostly an identifier. If such a code happens to parse as TEL, URI, WIFI or CALENDAR, the user gets that type's specialised handler and its actions, which may be exactly what a check-in screen wants to avoid. The factory is the one place that maps types to handlers, so the restriction belongs here rather than in each caller.

I will add a second public makeResultHandler that takes a Set<ParsedResultType> of enabled types. The existing two-argument method stays with the same signature and delegates with a constant holding every type. The CaptureActivity call, makeResultHandler(this, rawResult), compiles unchanged and picks the same handler for every input. The constant is built with EnumSet.allOf and wrapped in Collections.unmodifiableSet, so the shared instance can never be changed through the delegation path.

Inside the new method, the parsed type is read once into a local. If enabledTypes does not contain it, the method returns a TextResultHandler built with the activity, the parsed result and the raw result, the same arguments the default branch uses. Otherwise it falls into the existing switch, which I leave branch for branch as it is, apart from switching on the local. I prefer this early return to a containment check in each of the ten cases. It keeps the mapping readable, it cannot drift out of step if a case is added later, and the fallback stays the one the file already treats as the safe default.

I considered simpler shapes the code might suggest, such as a single boolean meaning "plain text only" or a set of flags for a few types. A boolean covers only the all-or-nothing case, and ad hoc flags would mirror a subset of ParsedResultType by hand. A set of the enum itself lines up directly with the switch. It covers both extremes, allOf for today's behaviour and noneOf for text-only, and any mix in between. EnumSet is the natural thing for callers to pass, though any Set works because the method only calls contains.

A few edge cases. An empty set sends every barcode to the text handler, which I will document as the intended way to ask for plain text only. A set that leaves out TEXT changes nothing for plain text: the early return builds the same TextResultHandler the default branch would have. A null set is not a meaningful request, so the Javadoc says it must not be null and contains will throw as usual. The set is read once per call and never stored, so a caller may reuse or change its own set between scans.

Two examples. A badge encoding "tel:5551234" parses as TEL. Through the two-argument method, today and afterwards, it gets a TelResultHandler. Through the new method with a set holding only TEXT and URI, it gets a TextResultHandler showing that content. A badge encoding "BADGE-0042" parses as TEXT and gets a TextResultHandler in every combination: through the default branch when TEXT is enabled, through the early return when it is not.

Beyond the method itself, I need imports for ParsedResultType, Collections, EnumSet and Set. The header comment and the class Javadoc should mention the optional restriction so they still describe the file truthfully. The comment on the default branch should say it sees only enabled types without a case of their own, since disabled types now return before the switch. The comment above the switch about ten types with their own class stays accurate.

A test should pin down three things. First, the two-argument method still returns the same handler class for each of the ten special types and for TEXT. Second, the three-argument method with EnumSet.noneOf returns a TextResultHandler for all of them. Third, a mixed set such as only URI gives a URIResultHandler for a URI code and a TextResultHandler for a TEL code. Building handlers needs a CaptureActivity, so these probably belong with the existing Android or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Picks the ResultHandler for a decoded barcode. The raw ZXing Result is first parsed into a typed
  * ParsedResult, and that type decides which handler is built for the given CaptureActivity. The
- * product, ISBN and fallback text handlers also receive the raw result.
+ * product, ISBN and fallback text handlers also receive the raw result. A caller may also pass the
+ * set of parsed types that get their dedicated handler; any other type is then shown through the
+ * fallback text handler.
  */
 package apps.corbelbiz.sitaeventsapp.result;
 
@@ -9,12 +11,25 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Manufactures ResultHandler objects based on the type of the parsed barcode result.
+ * Manufactures ResultHandler objects based on the type of the parsed barcode result. Callers may
+ * limit which types get their dedicated handler; the others are handled as plain text.
  */
 public final class ResultHandlerFactory {
+
+    /**
+     * Every parsed type is enabled when the caller gives no restriction, which keeps the
+     * behaviour of the two-argument factory method unchanged.
+     */
+    private static final Set<ParsedResultType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(ParsedResultType.class));
 
     /**
      * The private constructor stops instances being made, so callers use only the static factory
@@ -23,11 +38,30 @@
     private ResultHandlerFactory() {
     }
 
+    /**
+     * Builds the handler for a scanned barcode, giving every parsed type its dedicated handler.
+     */
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult) {
+        return makeResultHandler(activity, rawResult, ALL_TYPES);
+    }
+
+    /**
+     * Builds the handler for a scanned barcode, but only types contained in enabledTypes get their
+     * dedicated handler. Any other type, for example a phone number on an event badge that should
+     * not trigger the actions of its dedicated handler, is shown through the text handler instead.
+     * Passing an empty set therefore treats every barcode as plain text. enabledTypes must not be
+     * null; it is only read during this call.
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult,
+                                                  Set<ParsedResultType> enabledTypes) {
         ParsedResult result = parseResult(rawResult);
+        ParsedResultType type = result.getType();
+        if (!enabledTypes.contains(type)) {
+            return new TextResultHandler(activity, result, rawResult);
+        }
         ResultHandler resultHandler;
         // Each branch builds exactly one handler, and ten parsed types have a class of their own.
-        switch (result.getType()) {
+        switch (type) {
             case ADDRESSBOOK:
                 resultHandler = new AddressBookResultHandler(activity, result);
                 break;
@@ -58,8 +92,8 @@
             case ISBN:
                 resultHandler = new ISBNResultHandler(activity, result, rawResult);
                 break;
-            // Any type without its own case, such as plain TEXT, falls back to the text handler,
-            // so resultHandler is always assigned.
+            // Any enabled type without its own case, such as plain TEXT, falls back to the text
+            // handler, so resultHandler is always assigned. Disabled types never reach the switch.
             default:
                 resultHandler = new TextResultHandler(activity, result, rawResult);
         }
